Videos whose Parse object has no title, or only whitespace in its title field, still appear in the list, but with a null or blank title. The list then shows a row with no caption, and anything that reads the title has to cope with null. Such entries should get a readable fallback title instead: the video file's name without its extension. Objects that do have a real title must keep it unchanged. Entries are still kept or skipped exactly as today, and the quota and network-error paths stay as they are.

In the success branch, `done` walks the returned objects and keeps only those whose "video" and "thumb" files both have URLs. For each kept object it builds a `Videos` entry with `parseVideo.getString("title")` as the title. The comment above that call admits the gap: a missing title field makes `getString` return null, and the entry is added with a null title rather than skipped. A title that exists but holds only spaces passes through just the same. The list then shows rows with no caption, and any code that reads the title has to handle null.

Skipping such objects would be the wrong fix. They have a playable video and a thumbnail, and the file's rule is that both URLs alone decide whether an entry exists. Changing that rule would quietly shrink the list. The better choice is a sensible title. The object already holds the `ParseFile` for the video, and `ParseFile.getName()` gives the file's name. That is the only text about the video the callback has besides the title field, so it makes a natural fallback.

I will put the choice in a small static helper next to `done` that takes the object and its video file. It returns the title field when that field has any non-whitespace text, exactly as stored and not trimmed, so real titles look the same as today. Otherwise it takes the file name, drops the extension after the last dot, and trims the result. The loop then passes the helper's result to the `Videos` constructor in place of the direct `getString` call. The helper is package-visible and static so a test can call it with mocked objects and does not need a fragment.

Some edge cases need care. If the file name is null or blank, there is nothing better to offer, so the helper returns whatever the title field held: null, as today, or the blank string. A name whose only dot is the first character, such as ".mp4", keeps its dot, because the extension is stripped only when the dot sits after position 0. Stripping it would leave nothing. If what remains after trimming is empty, the helper again falls back to the original title value rather than inventing an empty one. The video file is known to be non-null at the call site, because the surrounding condition checks it first, so the helper does not guard it again.

Two examples. Take an object with no title field and a video file named "funny_clip.mp4". Today it becomes an entry with a null title. With the change it becomes an entry titled "funny_clip". Now take an object whose title is "Morning laugh". Today and afterwards, the entry is titled "Morning laugh". A title of "   " with the same file name gives "   " today and "funny_clip" afterwards. The name comes from `getName()` as Parse stores it, so it probably carries whatever naming the upload used. The fallback is only readable when uploads used sensible names, but it is still better than null.

Nothing else in the flow moves. The `isAdded` check, the spinner and progress bar handling, the clear of `fragment.videos`, the call to `showVideosFragment` and the `Utils.videoRefresh` call stay as they are. So do the quota toast and the network-error branch. The existing tests pass empty lists or only errors to `done`, and they see no difference, because the helper runs only for objects that pass the URL check.

Two comments have to change. The inline comment that says a missing title gives a null title becomes false and needs rewriting to describe the fallback. The file header says entries are titled by the title field, so it has to mention the file-name fallback too.

A test should pin down four things. A present, non-blank title is returned as is, including surrounding spaces. A null or blank title with a file named "a.b.mp4" yields "a.b", since only the last extension goes. A dotfile name such as ".mp4" is kept whole. A null file name leaves the original title value, null included.

@@ -3,7 +3,8 @@
  * the videos, a quota toast or the network error screen. If the fragment is still attached, it
  * first stops the refresh spinner and hides the progress bar, whatever the outcome. An object
  * becomes a list entry only if both its video file and its thumbnail file have URLs, and the entry
- * is titled by its title field.
+ * is titled by its title field, or by its video file's name without the extension when that field
+ * is missing or blank.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
         if (videoFile != null && videoFile.getUrl() != null && thumbFile != null && thumbFile.getUrl() != null) {
           String videoUrl = videoFile.getUrl();
           String thumbUrl = thumbFile.getUrl();
-          // If the title field is missing, getString returns null, which gives the entry a null
-          // title instead of skipping it.
-          Videos videos = new Videos(videoUrl, parseVideo.getString("title"), thumbUrl);
+          // A missing or blank title does not skip the entry; it is titled from the video file's
+          // name instead, so the list shows a caption for it.
+          Videos videos = new Videos(videoUrl, titleFor(parseVideo, videoFile), thumbUrl);
           this.fragment.videos.add(videos);
         }
       }
@@ -68,4 +69,29 @@
       }
     }
   }
+
+  /*
+   * Returns the object's title field when it has any non-whitespace text. Otherwise returns the
+   * video file's name with its last extension stripped and trimmed. If the file name gives no
+   * text either, the title field's own value is returned, which may be null or blank.
+   */
+  static String titleFor(ParseObject parseVideo, ParseFile videoFile) {
+    String title = parseVideo.getString("title");
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    String name = videoFile.getName();
+    if (name == null) {
+      return title;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return title;
+    }
+    return name;
+  }
 }
